Some values sent from the search screen do not identify anything to open, and SearchRequestHandler handles them badly. A project ID that is not a valid number crashes with NumberFormatException, a blank company ID is still used to build a destination, and an empty set of requested profile fields still opens the input screen with nothing to fill in. In all three cases the request should be silently ignored, leaving the user on the search screen. Usable values must navigate as they do now, and a parameter of the wrong type should still fail loudly. The comments should describe the new behaviour.

SearchRequestHandler receives an untyped parameter and interprets it according to `type`. All three branches cast the parameter and then go on to navigate, without asking whether the value identifies a target. That missing question is the common cause of the three symptoms. They look different only because each branch does something different with a useless value.

For `type` 0, the string goes through `id.toLong()` while the arguments of `navigateToDeepLinkDestination` are being evaluated. With "42" this gives `ProjectRoute(42)`, which is right. With "abc" or "" it throws NumberFormatException out of `invoke`, and so does a digit string too large for a Long, such as "99999999999999999999". The handler is a callback for the search screen, so that exception most likely ends the app. A malformed ID is a data problem, and losing the whole screen over it is out of proportion.

For `type` 1, the string is handed to `CompanyDestination(id, null)` untouched. Nothing throws here, but "" or "   " still produces a navigation request for a company with no ID. I can't tell from this code what the target screen does with that, though it is probably an error page or an empty page. For any other `type`, the existing comment says outright that an empty set still navigates with an empty item list. The user would then be sent to an input screen that was asked to collect nothing.

The rule I want is the same everywhere: if the value names no target, `invoke` returns before it touches the nav controller. In the first branch I use `toLongOrNull()` and return on null. "42" becomes 42L and still leads to `ProjectRoute(42)`, while "abc" becomes null and nothing happens. In the second branch I return when `id.isBlank()`, so "" is dropped and "c-17" reaches `CompanyDestination` exactly as it was passed. In the last branch I return when `requestedFields.isEmpty()`, before the mapping to `Item` values starts.

I considered wrapping the body of `invoke` in a try/catch for NumberFormatException, but that is worse in two ways. It would also swallow the same exception if it came from inside the navigation call, and it would do nothing for the blank ID and the empty set, which never throw. Checking the value where it is interpreted keeps each condition next to the cast it belongs to. I also don't want a fallback ID such as 0, because that would replace a crash with navigation to the wrong project.

I keep the casts strict on purpose. `param as String` and the cast to `Set<RequestedField>` fail when the caller wires the wrong kind of value to a handler, and that is a programming mistake that should surface during development. A safe cast would hide it behind a tap that does nothing. The distinction I draw is between a parameter of the wrong type, which still throws, and one of the right type that has no usable content, which is ignored.

I don't tighten the rules beyond that. "-5" parses as a Long today and still will, because nothing here says which numeric IDs are valid. Surrounding spaces are not trimmed either: " 42 " throws now and will be ignored afterwards, and a company ID with spaces around real characters is passed on unchanged. SearchFragmentContent constructs this class with types 0, 1 and 2, and neither the constructor nor the `(Any?) -> Unit` shape changes, so those three constructions need no adjustment.

Several comments become false and have to move with the code. The one in the first branch promises NumberFormatException, the one in the second says only that the string is passed through, and the one above the `when` over `RequestedField` says an empty set still navigates. The class documentation and the file header should also state the general rule, since a callback that may do nothing is something a reader needs to know. The remark about the exhaustive `when` stays true, so I keep it.

A test should pin down both sides of each check. For type 0, "42" should navigate to `ProjectRoute(42)`, while "abc", "" and the out-of-range number should cause neither an exception nor navigation. For type 1, "c-17" should navigate and a blank string should not. For type 2, a set holding `RequestedField.Birthday` should navigate and an empty set should not. One further case should pass an Int to a type 0 handler and expect ClassCastException, so that the strict cast is not loosened by accident later.

@@ -2,7 +2,8 @@
  * Turns a value sent from the search screen into deep-link navigation through the fragment's nav
  * controller. The class is itself an (Any?) -> Unit, so an instance can be passed wherever such a
  * callback is expected. The type fixed at construction decides how the incoming parameter is cast
- * and which destination is built.
+ * and which destination is built. A parameter of the right type that identifies no target (a
+ * malformed or blank id, an empty set of fields) is ignored, and the search screen stays open.
  */
 package search.ui
 
@@ -18,6 +19,9 @@
 /**
  * 検索画面からのリクエストを対応する画面への遷移に変換する。
  * [type] が 0 なら数値ID、1 なら文字列IDで遷移し、それ以外は要求されたプロフィール項目の入力画面へ遷移する。
+ *
+ * 遷移先を特定できない値（数値に変換できないID、空白のID、空の項目集合）を受け取った場合は、
+ * 何もせず検索画面にとどまる。
  */
 class SearchRequestHandler(
     private val fragment: SearchFragment,
@@ -26,20 +30,28 @@
     override fun invoke(param: Any?) {
         when (type) {
             0 -> {
-                // The parameter must be a String of digits; for example "42" leads to
-                // ProjectRoute(42). A non-String throws ClassCastException and a non-numeric
-                // string throws NumberFormatException from toLong.
-                val id = param as String
+                // The parameter must be a String; for example "42" leads to ProjectRoute(42). A
+                // non-String is a caller's mistake and throws ClassCastException. A string that
+                // does not parse as a Long, such as "abc", "" or a number out of range, names no
+                // project, so the request is ignored.
+                val projectId = (param as String).toLongOrNull()
+                if (projectId == null) {
+                    return
+                }
                 navigateToDeepLinkDestination(
                     fragment.findNavController(),
-                    ProjectRoute(id.toLong()),
+                    ProjectRoute(projectId),
                     null,
                     null
                 )
             }
             1 -> {
                 // Here the id string is passed through unchanged, with no numeric conversion.
+                // A blank id names no company, so the request is ignored.
                 val id = param as String
+                if (id.isBlank()) {
+                    return
+                }
                 navigateToDeepLinkDestination(
                     fragment.findNavController(),
                     CompanyDestination(id, null),
@@ -50,10 +62,14 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val requestedFields = param as Set<RequestedField>
+                // With no requested field there is nothing to fill in, so the input screen is
+                // not opened.
+                if (requestedFields.isEmpty()) {
+                    return
+                }
                 val items = requestedFields.map {
                     // The when has no else branch, so it compiles only while every RequestedField
-                    // case is listed; adding a new field requires a new mapping here. An empty set
-                    // still navigates, with an empty item list.
+                    // case is listed; adding a new field requires a new mapping here.
                     when (it) {
                         RequestedField.OccupationType -> Item.OCCUPATION_TYPE
                         RequestedField.Birthday -> Item.BIRTHDAY
